The nearby-organization popup repeats the same logic in several places. The two social share icons each build a full, identical callback that only logs, so the Weibo and WeChat branches differ only in the link and the platform. Each branch also ends with a check of the other platform's link that has no effect. The "clear the rows, refill them, update the count, refresh the list" sequence is written out twice, once for an emptied search box and once for a search reply. The duplicated logic should be consolidated so that both icons and both refresh paths keep exactly the behavior they have now.

Two blocks in `onItemChildClick` are nearly the same. The `iv_item_sina` case calls `UmengShareUtil.shareUrl` with the organization name, the function text, `getOrgWbUrl()`, `R.mipmap.ic_launcher`, `SHARE_MEDIA.SINA` and an anonymous `UMShareListener`. The `iv_item_wx` case makes the same call with `getOrgWxUrl()` and `SHARE_MEDIA.WEIXIN`. The two anonymous listeners are identical. `onStart`, `onResult` and `onCancel` log the platform as JSON with the prefixes "onStart = ", "onResult = " and "onCancel = ", and `onError` logs the throwable with "onError = ". Apart from a few blank lines, about thirty lines are written twice. A future change to the logging would have to be made in both places.

Each share case also ends with a guard that looks like logic but does nothing. After sharing to Weibo, the code tests `TextUtils.isEmpty(item.getOrgWxUrl())` and returns. After sharing to WeChat, it tests the Weibo link. Both guards read the other platform's link. In both outcomes the method ends: either `return` runs or `break` leaves the switch, and nothing follows the switch in `onItemChildClick`. The existing comment "Either way nothing follows the share" already says this. These checks only suggest a dependency between the two links that does not exist.

The second duplication is the row refresh. In `afterTextChanged`, an empty keyword clears `adapterDataList`, adds all of `dataList`, calls `orgListAdapter.notifyDataSetChanged()` and writes the size into `tv_item_count`. In the search `onSuccess`, a success code clears `adapterDataList`, adds `tempList` if it is not null, writes the size into the label and notifies the adapter. Both paths refill the shared list in place and then refresh the same two views. Apart from the source list, only the null check and the order of the last two calls differ.

For the share logic I plan one private method that takes the item, the URL and the `SHARE_MEDIA` value, and calls `UmengShareUtil.shareUrl` with the same title, description, icon and arguments as today. I also plan one logging listener held in a final field and passed to every share. Each case then becomes one call followed by `break`. I considered building the listener inside the helper on each call instead of using a field. That would keep the "new listener per tap" shape, but the listener has no state and logs only what it receives, so one instance per popup is enough. Keeping it in a field also keeps a strong reference to it while the popup exists, which cannot hurt a share SDK that holds callbacks loosely.

I also considered switching on the view id once to choose the URL and platform, with a single shared call after the switch. That would spread the two icons across two places and make the switch harder to read than two one-line cases. A helper with the platform as an argument keeps each case self-contained.

For the refresh, I plan a private method that takes a list, clears `adapterDataList`, adds the given list when it is not null, sets the count label and notifies the adapter. The empty-box path passes `dataList`, and the success path passes `tempList`. The null check comes from the server path, where a null list must give zero rows and a count of "0". For `dataList` it never triggers. The six-argument constructor would already have thrown at `addAll` if the caller passed null, and the one-argument constructor starts from an empty `ArrayList`.

The helper must refill `adapterDataList` in place and never reassign it. The adapter is built over that exact list object, and the child-click handler looks up rows with `adapterDataList.get(position)`. The helper only calls `clear` and `addAll` on the field, which keeps that invariant. It should not be called with `adapterDataList` itself as the argument, because clearing would empty the source before copying. Neither call site does that.

The order of the two refresh calls changes for the emptied box: today it notifies the adapter and then sets the label, and afterwards it does the same in the reverse order. Both calls run on the UI thread in the same handler before any frame is drawn, so the result on screen is the same. The success path already uses the new order. The `tempList` field keeps its assignment in `onSuccess`, so its documented role as the latest server list stays accurate.

Here is an example. `dataList` holds five organizations, the user types "a", and the server replies with success and two items. Today the success branch leaves two rows and the label reads "2". Deleting "a" triggers the empty branch, which restores five rows and sets the label to "5". After the change, `showRows(tempList)` gives the same two rows and "2", and `showRows(dataList)` gives five rows and "5". If the reply has a success code but a null list, both versions show no rows and the label "0". A non-success code still goes to the else branch and shows the server's message as a toast. That branch is untouched.

Here is a share example. An item has a Weibo link and an empty WeChat link. Tapping `iv_item_sina` today calls the caller's child listener first, then shares the Weibo link to `SHARE_MEDIA.SINA` with the organization name and function, then returns because the WeChat link is empty. After the change, the caller's listener still runs first because that code stays above the switch. The same `shareUrl` call goes out with the Weibo link and `SHARE_MEDIA.SINA`, and the case breaks. Tapping `iv_item_wx` for the same item shares the empty WeChat link exactly as it does today. The old guard after that share tested the Weibo link and changed nothing either way.

Nothing public changes. The constructors, `initCategoryOneList`, `showAtBottom`, the adapter getter and setter, and the click-listener accessors keep their signatures. The new methods and the field are private. The fragment that builds the popup with a list, coordinates and itself as both listeners still gets its callbacks in the same order. Its lookup through `getOrgListAdapter().getData()` still sees the refilled rows, because the adapter still wraps `adapterDataList`. The one-argument construction used by the map fragment and the library test is also unaffected, because field initializers run before the constructor body and need nothing from it.

Some comments have to follow the change. The note "Same share flow as the Weibo case…" and "Either way nothing follows the share" describe code that will no longer exist. I will replace them with a short comment on each case saying what it shares, and the logging behavior will be documented on the field. The comment on the server null list stays with the success call. The comment on the empty-box path already describes the outcome, not the mechanics, so it stays accurate.

A test should cover the following. After construction with five items and a reply of two, clearing the box shows five rows and the label "5". A success reply with a null list gives zero rows and "0". A reply that is not a success leaves the rows and the label as they were. For the icons, a test with a stubbed share utility should check that Weibo gets `getOrgWbUrl()` with `SINA` and WeChat gets `getOrgWxUrl()` with `WEIXIN`, whether or not the other platform's link is empty. It should also check that the caller's child listener is invoked before the share.

@@ -93,6 +93,31 @@
      * Holds the latest server list; it is read only inside the search success handler.
      */
     private List<NearbyOrgnizationItem> tempList;
+    /**
+     * Shared by the Weibo and WeChat icons: the share callbacks only log the platform, or the
+     * error, as JSON; no UI feedback follows.
+     */
+    private final UMShareListener shareLogListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtil.d("onStart = " + GsonUtil.createGsonString(share_media));
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LogUtil.d("onResult = " + GsonUtil.createGsonString(share_media));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.d("onError = " + GsonUtil.createGsonString(throwable));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtil.d("onCancel = " + GsonUtil.createGsonString(share_media));
+        }
+    };
 
     /**
      * This constructor starts with an empty dataList, so clearing the search box shows no rows.
@@ -159,10 +184,7 @@
                 // dataList, a server reply of 2 for "a" shows 2 rows, and deleting "a" shows all 5
                 // again.
                 if (TextUtils.isEmpty(keyword)) {
-                    adapterDataList.clear();
-                    adapterDataList.addAll(dataList);
-                    orgListAdapter.notifyDataSetChanged();
-                    tv_item_count.setText("" + adapterDataList.size());
+                    showRows(dataList);
                 } else {
                     // Every non-empty edit sends its own request, so typing "abc" sends three, for
                     // "a", "ab" and "abc".
@@ -256,68 +278,11 @@
                         break;
                     case R.id.iv_item_sina:
                         // Shares the Weibo URL; nothing else is opened.
-                        UmengShareUtil.shareUrl(context, item.getOrgname(),
-                                item.getOrgFunction(), item.getOrgWbUrl(),
-                                R.mipmap.ic_launcher, SHARE_MEDIA.SINA, new UMShareListener() {
-                                    // The share callbacks only log the platform, or the error, as
-                                    // JSON; no UI feedback follows.
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onStart = " + GsonUtil.createGsonString(share_media));
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onResult = " + GsonUtil.createGsonString(share_media));
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        LogUtil.d("onError = " + GsonUtil.createGsonString(throwable));
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onCancel = " + GsonUtil.createGsonString(share_media));
-                                    }
-                                });
-                        // Either way nothing follows the share.
-                        if (TextUtils.isEmpty(item.getOrgWxUrl())) {
-                            return;
-                        }
-                        break;
-                    // Same share flow as the Weibo case, using the WeChat link and
-                    // SHARE_MEDIA.WEIXIN.
+                        shareOrgUrl(item, item.getOrgWbUrl(), SHARE_MEDIA.SINA);
+                        break;
                     case R.id.iv_item_wx:
-                        UmengShareUtil.shareUrl(context, item.getOrgname(),
-                                item.getOrgFunction(), item.getOrgWxUrl(),
-                                R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onStart = " + GsonUtil.createGsonString(share_media));
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onResult = " + GsonUtil.createGsonString(share_media));
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        LogUtil.d("onError = " + GsonUtil.createGsonString(throwable));
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        LogUtil.d("onCancel = " + GsonUtil.createGsonString(share_media));
-                                    }
-                                });
-                        if (TextUtils.isEmpty(item.getOrgWbUrl())) {
-                            return;
-                        }
-
+                        // Shares the WeChat URL; nothing else is opened.
+                        shareOrgUrl(item, item.getOrgWxUrl(), SHARE_MEDIA.WEIXIN);
                         break;
 
                     default:
@@ -394,6 +359,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refills adapterDataList in place with the given rows, where a null list gives no rows, then
+     * sets the count label and refreshes the adapter. Never pass adapterDataList itself.
+     */
+    private void showRows(List<NearbyOrgnizationItem> rows) {
+        adapterDataList.clear();
+        if (rows != null) {
+            adapterDataList.addAll(rows);
+        }
+        tv_item_count.setText("" + adapterDataList.size());
+        orgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares one organization link to the given platform, titled with the organization name and
+     * described by its function; the callbacks only log.
+     */
+    private void shareOrgUrl(NearbyOrgnizationItem item, String url, SHARE_MEDIA media) {
+        UmengShareUtil.shareUrl(context, item.getOrgname(),
+                item.getOrgFunction(), url,
+                R.mipmap.ic_launcher, media, shareLogListener);
+    }
+
 
     /**
      * Searches organizations by name near the stored point: keyword "park", lat 39.9 and lng 116.4
@@ -417,13 +405,8 @@
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == HttpConstant.HTTP_CODE_SUCCESS) {
                             tempList = response.body().getData().getList();
-                            adapterDataList.clear();
                             // A null list from the server clears the rows and sets the count to 0.
-                            if (tempList != null) {
-                                adapterDataList.addAll(tempList);
-                            }
-                            tv_item_count.setText(""+adapterDataList.size());
-                            orgListAdapter.notifyDataSetChanged();
+                            showRows(tempList);
 
                         } else {
                             // A non-success code shows the server's message as a toast and leaves
